The base activity's onCreate inflates the subclass layout twice. The first view becomes the content view. The second gets full-size layout params and is then thrown away. So every screen built on this base builds its layout tree twice for nothing, and the params on the discarded copy look as if they matter.

The class also has empty onResume and onPause overrides, and two startActivity helpers that each build the same kind of intent.

Please simplify the class so the layout is inflated once and each piece of setup is written in one place. What subclasses see and what appears on screen should stay the same.

Right now onCreate calls `LayoutInflater.from(this).inflate(bindLayout(), null)` and stores the result in `mContextView`. It paints that view with `R.color.gray_bg`, passes it to `setContentView` and locks the orientation to portrait. It then makes a second inflater, inflates `bindLayout()` again into a local called `inflate`, and gives that copy `LinearLayout.LayoutParams` with `MATCH_PARENT` for both sides. After that, nothing uses the copy again. ButterKnife binds against `mContextView`, not against `inflate`, and the copy is never attached to any window.

So each activity start does two full inflations of the subclass layout. Every custom view in it is constructed twice, and `bindLayout()` runs twice. Take a subclass whose `bindLayout()` returns a layout with a dozen views: today the base class creates two dozen view objects and half of them become garbage right away. The layout params on the copy also mislead. They suggest someone wanted the content view to be full-size. But they land on a view that never reaches the screen, so they change nothing.

The other question is whether those params should move onto `mContextView`. I don't think they need to. `setContentView(View)` already fills the window with the view it receives, so on screen the result is the same either way. Attaching `LinearLayout` params to a view whose parent is not a `LinearLayout` would also be wrong, and it would make the code look as if it controlled something it doesn't. The existing comment says inflating with a null parent drops the root's XML width and height. That is still true. I'll extend it to say that `setContentView` then fills the window. Then the next reader won't think something is missing and put the dead inflation back.

To keep onCreate readable, I'll move inflating, painting and setting the content view into one private helper that runs once. The order stays as it is today: content view set, orientation locked, ButterKnife bound against `mContextView`, activity registered with `ActivityCollectorUtlis`, and finally `initData()`. The comment about binding before `initData` stays, because it is still true. The helper is private. Nothing outside this class should depend on how the view gets built, and keeping it private avoids giving subclasses a new hook.

With the second inflation gone, `LinearLayout` is no longer used anywhere in the class, so its import goes too. `RelativeLayout` stays, because the `linActivityBaseCustom` field still has that type. `View` stays because of `mContextView`. I'm leaving that field as it is. It is part of the class's state, and removing it is not what this change is about.

The `onResume` and `onPause` overrides only call super. They add nothing, and without them the class reads more easily. At least one subclass overrides `onResume` and calls `super.onResume()`. That call still compiles and still reaches `AppCompatActivity`, so the lifecycle does not change. `onDestroy` is different. It unregisters from the activity collector, so it stays exactly as it is.

The two `startActivity` helpers overlap. The one-argument version builds `new Intent(this, cls)`. The bundle version builds an empty intent, calls `setClass(this, cls)` and adds extras only when the bundle is not null. Those give the same component. So the one-argument version can just call `startActivity(cls, null)`, and the intent is built in one place. Subclasses call `startActivity(PhoneOldActivity.class)` and similar. Those calls still end up with an intent aimed at that class and with no extras, exactly as now.

There is one subtle point. `Activity` also declares `startActivity(Intent, Bundle)`. But with a `Class<?>` as the first argument, the call `startActivity(cls, null)` can only resolve to this class's own `(Class<?>, Bundle)` overload. There is no ambiguity and no chance of reaching the platform method by mistake. The null check inside the bundle version already covers the null bundle, and its javadoc still describes it correctly.

I'm leaving the progress dialog helpers alone. They already delegate to one `ProcessDialogUtils` instance per activity, and there is no duplication to remove there. The class header comment is still accurate: the subclass's layout is the whole content view, painted gray, locked to portrait, bound and registered before `initData`.

A test, probably a Robolectric one, should check several things. It should count how many times a subclass's `bindLayout()` is called during `onCreate`: two today, one after the change. It should check that the view returned by `findViewById(android.R.id.content)`'s child is the same object as `mContextView`, and that its background is the gray color. ButterKnife-annotated fields should be non-null by the time `initData()` runs. For the navigation helpers, calling `startActivity(SomeActivity.class)` should produce a next-started intent whose component class is `SomeActivity` and whose extras are null. Calling it with a non-empty bundle should carry those extras through.

@@ -14,7 +14,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
@@ -36,16 +35,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        // Inflating with a null parent means the layout root's own XML width and height are not
-        // applied.
-        mContextView = LayoutInflater.from(this).inflate(bindLayout(), null);
-        mContextView.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-        setContentView(mContextView);
+        initContentView();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //设置竖屏显示
 
-        LayoutInflater from = LayoutInflater.from(this);
-        View inflate = from.inflate(bindLayout(), null);
-        inflate.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // Binding has to follow inflation and come before initData, so annotated fields are
         // already set when the subclass initializes.
         ButterKnife.bind(this, mContextView);
@@ -54,14 +46,15 @@
         initData();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+    /**
+     * Inflates the subclass layout exactly once; the same view is painted, shown and later bound.
+     */
+    private void initContentView() {
+        // Inflating with a null parent means the layout root's own XML width and height are not
+        // applied; setContentView(View) makes the view fill the window instead.
+        mContextView = LayoutInflater.from(this).inflate(bindLayout(), null);
+        mContextView.setBackgroundColor(getResources().getColor(R.color.gray_bg));
+        setContentView(mContextView);
     }
 
     public abstract int bindLayout();
@@ -75,7 +68,7 @@
     }
 
     public void startActivity(Class<?> cls) {
-        startActivity(new Intent(this, cls));
+        startActivity(cls, null);
     }
 
     /**
